The reasons list for the forget-data flow always reaches the view with every entry of the reply, whatever language each entry is in. A screen that wants one language has to sift the list itself, or the user sees the same reasons repeated per language. Let callers pass a language as a second argument to getReasons and receive only the reasons in that language, in reply order and ignoring letter case. If no entry is in that language, hand over the full list so the user can still choose. Calling getReasons with just the input must behave as it does today.

On success the presenter walks the reply's list of reasons and turns every entry into a ForgetReason with its value, description, display and language. Nothing in that loop looks at the language; it is merely copied along. The entries are of type GenericTableLanguage, so a single reply can probably carry the same reason in several languages, and the view then receives all of them mixed together. The only input getReasons accepts is the BaseInput, so a caller has no way to say which language it wants.

The presenter is the right place to narrow the list, because it already does the mapping and has the language of each entry in hand at that moment. Leaving it to the view would mean that every screen using the list repeats the same loop. Asking the server for one language would be another route, but that touches the request and depends on what the service supports, which I cannot assume. Filtering the reply changes nothing in what is sent.

For the caller I want a second form of getReasons that takes the language next to the input. The existing one-argument form stays and passes null for the language, so current callers compile and get the same list. The language has to survive until the reply arrives through the callback, so it is stored in a field beside componentTag, at the same point. Because the one-argument call stores null, a language from an earlier call on the same presenter does not leak into a later plain request.

Inside the loop I build each ForgetReason once, add it to the full list as now, and also add it to a second list when its language equals the requested one. After the loop the second list takes over only if it has something in it. That single emptiness check covers both remaining cases: no language requested, where nothing is ever put into it, and a language the reply does not contain. Skipping non-matching entries outright would be shorter, but it would leave an empty list in the second case, and a user who has to pick a reason would be stuck.

Take a reply with three entries whose languages are "es", "en" and "es". Today the view gets three reasons whatever it would like. With the language "ES" it gets two, the first and the third, in that order, since the comparison ignores case. With "fr" nothing matches and it gets all three. With the one-argument call it also gets all three, in the order of the reply.

The comparison is on the whole code, so "es" does not match an entry marked "es_ES"; such a request ends in the full list rather than a wrong one. I prefer that to guessing at prefixes, and the method comment should say so by calling the match exact apart from case. I pass the entry's language through String.valueOf, which works whether the getter returns a String or some other simple type, and an entry with no language does not break the loop. An empty reply still yields an empty list, as both lists stay empty.

Null input keeps its present path: the check runs before the tag or the language is stored, so a call with null input and a language reports the same invalid-input failure. One limit is shared with componentTag: if two requests overlap on one presenter, the later language applies to both replies. Carrying the language through the model's callback would avoid that, but it means changing an interface outside this class, which is too much for this option.

Two comments need attention, the class header and the one above the loop, since both say that every entry ends up in the result. Tests should feed a mocked response to the success callback and pin down four things: a matching language in different case keeps only its entries in order, an unknown language gives the full list, the one-argument call gives the full list, and a plain call after a language call is not narrowed.

@@ -2,8 +2,9 @@
  * Loads the list of reasons for the forget-data flow and turns the server reply into a
  * GetReasonsOutput for a Moxy view. getReasons records the component tag, shows loading and asks a
  * new ForgetDataModel to load reasons. The model calls back into onGetReasonsFailed or
- * onGetReasonsSuccess. On success, each language-table entry is copied into a ForgetReason, and
- * the list is wrapped together with the reply's error, status, headers and extended properties.
+ * onGetReasonsSuccess. On success, each language-table entry is copied into a ForgetReason, the
+ * list is narrowed to the language the caller asked for, if any, and it is wrapped together with
+ * the reply's error, status, headers and extended properties.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -30,6 +31,8 @@
 @InjectViewState
 public class GetReasonsPresenter extends BasePresenter<GetReasonsView> implements ForgetDataModel.ReasonsCallback {
     private Integer componentTag;
+    // Language the reasons are narrowed to, or null when every entry is wanted.
+    private String reasonsLanguage;
     private static final String TAG = GetReasonsPresenter.class.getSimpleName();
 
     /**
@@ -44,11 +47,21 @@
     }
 
     public void getReasons(BaseInput baseInput) {
+        getReasons(baseInput, null);
+    }
+
+    /**
+     * Loads the reasons and hands the view only those in the given language. The language must
+     * equal the one of the entry, apart from letter case. With a null language, or one that no
+     * entry of the reply has, the view gets every reason.
+     */
+    public void getReasons(BaseInput baseInput, String language) {
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetReasons();
         } else {
 
             componentTag = baseInput.getComponentTag();
+            reasonsLanguage = language;
             // The model is kept only in a local variable; results reach this presenter because it
             // is passed in as the callback.
             ForgetDataModel forgetDataModel = new ForgetDataModel(this);
@@ -78,14 +91,25 @@
         // view gets null.
         if (response.body() != null && response.body().getResult() != null) {
             List<ForgetReason> forgetReasonList = new ArrayList<>();
+            List<ForgetReason> matchingReasonList = new ArrayList<>();
             // Entry order is kept and each entry is mapped field by field (value, description,
-            // display, language), so a reply with two entries gives a two-element list in the same
-            // order.
+            // display, language), so when no language was asked for, a reply with two entries gives
+            // a two-element list in the same order.
             for (GenericTableLanguage genericTableLanguage : response.body().getResult().getListReasons()) {
-                forgetReasonList.add(new ForgetReason(genericTableLanguage.getValue(),
+                ForgetReason forgetReason = new ForgetReason(genericTableLanguage.getValue(),
                         genericTableLanguage.getDescription(),
                         genericTableLanguage.getDisplay(),
-                        genericTableLanguage.getLanguage()));
+                        genericTableLanguage.getLanguage());
+                forgetReasonList.add(forgetReason);
+                if (reasonsLanguage != null
+                        && reasonsLanguage.equalsIgnoreCase(String.valueOf(genericTableLanguage.getLanguage()))) {
+                    matchingReasonList.add(forgetReason);
+                }
+            }
+
+            // Without a match the full list stays, so the user always has reasons to choose from.
+            if (!matchingReasonList.isEmpty()) {
+                forgetReasonList = matchingReasonList;
             }
 
             // Error, status and headers are taken from the body, while extended properties come
